FB1 sentences carry three bit-field values: the disengaging reasons, the generic error flags and the positioning error flags. The parser only offers them as whole integers. Anyone who wants to know whether one particular flag is raised, or who wants to raise or clear one flag, has to write the shift-and-mask arithmetic themselves. Setting a single flag on a freshly created sentence is even harder, because nothing has been written to the field yet.

The parser should let package code and tests test, set and clear individual bits of these three fields directly. Bit numbers that cannot be represented should be rejected clearly.

The parser maps seven FB1 fields by index. Steering state and mode go through enum conversions, and pass token and cross-track error come back boxed. The remaining three fields, DISENGAGING_REASON, ERROR_FLAGS and POSITION_ERROR_FLAGS, are read with getIntValue and written with setIntValue as plain ints. The header comment says as much: they are exposed as raw integers. Their plural names suggest these are bit sets rather than single codes, but the class gives no help with treating them that way.

This costs a caller twice. Reading one flag means taking the whole integer and masking it by hand. Changing one flag means reading the current value, combining it, and writing it back. On a parser built with the TalkerId constructor, the seven fields start out empty, so that first read has nothing to return. The getter uses getIntValue, and on an empty field it probably fails rather than giving zero. A caller who just wants to raise bit 3 of the generic error flags on a new sentence has to know to use the whole-integer setter instead.

I want per-bit access for each of the three fields: a query and a set-or-clear method for each. For the disengaging field these are hasDisengagingReason(int bit) and setDisengagingReason(int bit, boolean set). For the generic error flags they are isGenericErrorFlagSet and setGenericErrorFlag, and for the positioning flags isPositioningErrorFlagSet and setPositioningErrorFlag. The names differ from the existing plural accessors, so nothing existing is shadowed or changed. The work is shared by two private helpers that take the field index, isFlagBitSet and setFlagBit, plus a range check, checkFlagBit. Three copies of the masking code would drift apart.

One alternative is a flag enum per field, like SteeringState and SteeringMode. But nothing in this class says what each bit means, and inventing names would be guessing. Bit numbers are honest about what is known.

The query helper reads through getIntValue, exactly as the existing getters do. So an absent field behaves the same whether asked whole or bit by bit. I don't want the query to quietly report false for a field that was never filled in, because that would make "not present" look like "all clear".

The write helper is different on purpose. It reads through getIntOrNullValue, which the class already uses for the pass token, and treats null as zero. Then it ORs in or masks out the one bit and writes the result back with setIntValue. This is what makes setting a single flag on a fresh sentence work.

Bit range needs care. Java ints have 32 bits, but setting bit 31 makes the value negative. setIntValue would then probably write a minus sign into the sentence, which is not what a flags field should look like. So I limit bits to 0 through 30 with a FLAG_BITS constant of 31, and throw IllegalArgumentException naming the bad bit. That covers both negative numbers and 31 or higher. Shifts in Java also wrap the shift count modulo 32, so without the check a bit of 33 would silently touch bit 1. The check runs before any read or write, so a bad argument leaves the field untouched.

Here is an example on a freshly constructed parser. Today, getting bit 3 of the generic error flags set means calling setGenericErrorFlags(8) and computing the 8 by hand. With the new code, setGenericErrorFlag(3, true) reads null, starts from 0, ORs in 1 << 3, and writes 8. After that, isGenericErrorFlagSet(3) evaluates (8 >>> 3) & 1, which is 1, so true. isGenericErrorFlagSet(0) evaluates 8 & 1, which is 0, so false. A second example: the positioning flags hold 5 and setPositioningErrorFlag(2, false) is called. That computes 5 & ~4, which is 1, and writes 1, leaving bit 0 alone.

One side effect: clearing a bit on an empty field writes 0. The field then holds a value where before it held none. I think that is right, since the caller explicitly stated that flag's value. Setting and clearing also overwrite whatever whole integer was there, just as the existing setters do. Nothing else changes: the existing getters, setters, constructors and the seven-field count stay as they are, so the factory's FB1Parser::new reference is unaffected.

The header comment currently says the three fields are exposed as raw integers. That would no longer be the whole story, so I'll extend it to mention per-bit access. The new methods live on the parser class, which is package-private, and the FB1Sentence interface is not touched. So for now they are reachable from package code and tests. Promoting them to the interface would be a separate step.

A test should pin down several things. Setting a bit on a fresh parser yields that power of two through the existing whole-integer getter. Setting two bits accumulates them, and clearing one leaves the other. Querying agrees with values written through the old setters. Bit 30 works, while bits 31 and -1 throw IllegalArgumentException without altering the field. Finally, clearing a bit on an empty field produces 0.

@@ -3,7 +3,8 @@
  * helpers. Steering state and mode are stored as integers and converted to and from the
  * SteeringState and SteeringMode types. Pass token and cross-track error come back boxed, so an
  * absent value can surface as null. The disengaging-reason and two error-flag fields are exposed
- * as raw integers.
+ * as raw integers, and each can also be tested, set or cleared one bit at a time (bits 0 to 30,
+ * so the stored value never turns negative).
  */
 package com.selrivel.nmea_parser.nmea.parser;
 
@@ -23,6 +24,9 @@
     private final static int DISENGAGING_REASON = 4;
     private final static int ERROR_FLAGS = 5;
     private final static int POSITION_ERROR_FLAGS = 6;
+
+    // number of usable bits in a flag field; bit 31 is left out to keep values non-negative
+    private final static int FLAG_BITS = 31;
 
     public FB1Parser(String sentence) {
         super(sentence);
@@ -82,11 +86,27 @@
 
     }
 
+    public boolean hasDisengagingReason(int bit) {
+        return isFlagBitSet(DISENGAGING_REASON, bit);
+    }
+
+    public void setDisengagingReason(int bit, boolean set) {
+        setFlagBit(DISENGAGING_REASON, bit, set);
+    }
+
     public int getGenericErrorFlags(){
         return getIntValue(ERROR_FLAGS);
     }
     public void setGenericErrorFlags(int errorFlags){
         setIntValue(ERROR_FLAGS,errorFlags);
+    }
+
+    public boolean isGenericErrorFlagSet(int bit) {
+        return isFlagBitSet(ERROR_FLAGS, bit);
+    }
+
+    public void setGenericErrorFlag(int bit, boolean set) {
+        setFlagBit(ERROR_FLAGS, bit, set);
     }
 
     public int getPositioningErrorFlags(){
@@ -96,4 +116,36 @@
     public void setPositioningErrorFlags(int positioningErrorFlags){
         setIntValue(POSITION_ERROR_FLAGS,positioningErrorFlags);
     }
+
+    public boolean isPositioningErrorFlagSet(int bit) {
+        return isFlagBitSet(POSITION_ERROR_FLAGS, bit);
+    }
+
+    public void setPositioningErrorFlag(int bit, boolean set) {
+        setFlagBit(POSITION_ERROR_FLAGS, bit, set);
+    }
+
+    private boolean isFlagBitSet(int index, int bit) {
+        checkFlagBit(bit);
+        return ((getIntValue(index) >>> bit) & 1) == 1;
+    }
+
+    private void setFlagBit(int index, int bit, boolean set) {
+        checkFlagBit(bit);
+        // An empty field counts as all bits clear, so a fresh sentence can be built bit by bit.
+        Integer current = getIntOrNullValue(index);
+        int flags = current == null ? 0 : current;
+        if (set) {
+            flags |= 1 << bit;
+        } else {
+            flags &= ~(1 << bit);
+        }
+        setIntValue(index, flags);
+    }
+
+    private static void checkFlagBit(int bit) {
+        if (bit < 0 || bit >= FLAG_BITS) {
+            throw new IllegalArgumentException("Flag bit out of range: " + bit);
+        }
+    }
 }
